Changing the look of a table row today means setting border style, background colour, paragraph style, the two keep flags and vertical alignment one by one. Every value that differs rewrites the row's source line and notifies listeners while the rest of the look is still old. Callers should be able to set all six together, or clear them all, with a single rewrite of the line and then one notification per attribute that really changed. They should also be able to ask whether a row has any such formatting. Columns, role and id must stay untouched, and the existing setters keep working as they do.

The comment in setBorderStyle spells out how every attribute of the row is changed. If the value is the same, nothing happens. If it differs, the field is assigned, then modified, updateSnippet(true) and the event named after the property run in that order. That is right for one attribute edited in isolation, and it is the only route the class offers, because the comment above the fields says that each of them changes only through its setter.

The weakness appears when several attributes belong to one user action. Giving a row a new look, or stripping it back to a plain row, touches up to six values: border style, background colour, paragraph style, the two keep flags and vertical alignment. With separate setters that is up to six calls to modified, six calls to updateSnippet(true) and six events, each event sent while the later attributes still hold their old values. A listener that reads the whole row on the first event gets a mixture that nobody asked for.

Take a row whose parStyle is "Head" and whose keepWithNext is Boolean.TRUE, with the other four formatting attributes null. To clear it today, a caller passes null to the setters. The parStyle step assigns null, calls modified, refreshes the snippet and fires "parStyle"; at that moment keepWithNext is still Boolean.TRUE. Then the keepWithNext step does the same round again. The result is two refreshes of the snippet and one intermediate state that a listener can observe.

With clearFormatting the same row goes through setFormatting with six nulls. Two of the change checks answer true, both fields become null, and the list holds "parStyle" and "keepWithNext". Then modified runs once, updateSnippet(true) runs once, and the two events follow. When the first one arrives, both fields are already null and the snippet has already been refreshed, so whatever the listener reads is the final state.

A second example is the case where nothing differs. If the row holds "Head" and Boolean.TRUE and a caller applies exactly those two values with null for the rest, every check answers false, the list stays empty and the method returns before modified. That matches what the single setters promise for an unchanged value, and it matters here because applying one look to a selection of rows will often hit rows that already have it. Those rows must not be marked as modified.

I want one method that takes the six values, not a begin and end pair that suspends updates. A suspend mode would need extra state in the row, every setter would have to consult it, and a caller who forgets the closing call would leave a row whose text no longer matches its fields. A single call with all the values has no open state to leak, and it lets me leave the existing setters exactly as they are.

I also consider a map from property names to values, since the class already addresses its attributes by name. That would be more general, but it gives up type checking at the call and raises the question of what to do with unknown names and wrong types. The six attributes have six clear types, so a typed parameter list in the same order as the property names is easier to call correctly and fits the way the class writes its other signatures.

The choice of the six is deliberate. Columns says something about the structure of the row, the role about its meaning and the id about its identity. Somebody who clears formatting does not expect an id that other text may refer to to vanish. So these three stay out of setFormatting altogether, and the Javadoc of setFormatting and clearFormatting says so, because the difference between formatting and the rest is otherwise a matter of guessing.

Null needs a clear meaning. In setFormatting a null removes the attribute; it does not mean leave as it is. The fields are object types and null is already the natural state for an attribute that is not given, so clearing becomes a plain call with six nulls and needs no logic of its own. The price is that a caller who wants to change only two of the six has to pass the current values of the other four, which the getters supply. For changing one attribute the single setter remains the better tool.

For hasFormatting I compare the fields with null and do not ask how the row would be written out. A keep flag that holds Boolean.FALSE therefore counts as formatting. That is the answer I want, because clearing such a row really changes a field, fires an event and marks the row as modified. The query then says precisely whether clearFormatting would do anything, which is what an action needs in order to decide whether it should be enabled.

The events keep their present shape. Each changed attribute still gets its own firePropertyChangeEvent with the familiar property name, so a listener that reacts to "backgroundColor" needs no new case. I do not introduce a combined event name, since existing listeners probably look at the name and would ignore one they do not know. The events go out in the order of PROPERTY_NAMES, and I note that beside the array so that the two do not drift apart unnoticed.

The names of the changed attributes are collected in a local list, not in a field. If a listener reacts to an event by changing the row again, that nested change works with its own list and does not disturb the loop that is still running. The outer loop may then report an attribute whose value has moved on in the meantime, but the listener reads the current value anyway, and the single setters probably have the same property when they are nested.

Existing callers are not affected. MTextSyntaxTreeBuilder constructs rows through the constructor, and TableRowSyntax keeps one as its mRowStart; neither has to pass anything new or gets anything different. What does need attention is the wording of a few comments. The sentence that fields change only through their setter stops being true, so it has to mention the new route, and the class overview and the setter comment should point to it as well.

A test should pin down the count and the order. For the row with "Head" and Boolean.TRUE, clearing should give exactly the events "parStyle" and "keepWithNext", in that order, and a listener should find both getters returning null on the first one. Clearing again should fire nothing, and hasFormatting should be true before and false after. A row with columns 3 and id "r1" should still report both after clearing. Finally, setting six fresh values on a plain row should give six events with every getter already holding its new value. Whether updateSnippet(true) does its work immediately still has to be checked before a test asserts on the text at the time of the first event.

@@ -2,7 +2,9 @@
  * Models one table row line with nine optional attributes and turns them back into ".ROW" text.
  * The constructor stores the values as given; each attribute then has a getter, a null-aware
  * change check and a setter that updates the field and calls modified, updateSnippet and
- * firePropertyChangeEvent only when the value really differs. getPropertyValue and
+ * firePropertyChangeEvent only when the value really differs. setFormatting changes the six
+ * formatting attributes (border style, background colour, paragraph style, both keep flags and
+ * vertical alignment) in one step, and clearFormatting removes them. getPropertyValue and
  * setPropertyValue map property names onto those getters and setters. The three static arrays
  * describe the same nine properties index for index, in the order of PROPERTY_NAMES.
  */
@@ -15,6 +17,9 @@
 import de.dorrevia.mtext.editor.model.VerticalAlignment;
 import de.dorrevia.mtext.util.source.ISourceSnippet;
 import de.dorrevia.mtext.util.source.ISyntaxElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AtomTableRowSyntax extends AtomMTextSyntax
 {
@@ -102,6 +107,8 @@
         // Setter pattern shared by all nine properties: an unchanged value does nothing, so
         // repeated sets fire no event. Otherwise the field is assigned first, then modified,
         // updateSnippet(true) and the event named after the property run in that order.
+        // setFormatting does the same for six of the properties together, with one snippet
+        // update for all of them.
         if (isBorderStyleChanged(borderStyle))
         {
             mBorderStyle = borderStyle;
@@ -312,6 +319,86 @@
             updateSnippet(true);
             firePropertyChangeEvent(this, this, "role");
         }
+    }
+    
+    
+    /**
+     * Tells whether at least one of the six formatting attributes has a value, that is, whether
+     * clearFormatting would change this row. A keep flag holding false counts as a value.
+     */
+    public boolean hasFormatting()
+    {
+        return mBorderStyle != null ||
+            mBackgroundColor != null ||
+            mParStyle != null ||
+            mKeepWithPrevious != null ||
+            mKeepWithNext != null ||
+            mVAlign != null;
+    }
+    
+    
+    /**
+     * Sets all six formatting attributes in one step; null removes an attribute. Columns, role
+     * and id are not touched. The snippet is updated once, after all fields have their new
+     * values, and then one event is fired for each attribute that really differs. Without any
+     * difference nothing happens.
+     */
+    public void setFormatting(
+            final TableBorderStyle borderStyle, final Color backgroundColor,
+            final String parStyle, final Boolean keepWithPrevious,
+            final Boolean keepWithNext, final VerticalAlignment vAlign)
+    {
+        final List<String> changed = new ArrayList<String>();
+        if (isBorderStyleChanged(borderStyle))
+        {
+            mBorderStyle = borderStyle;
+            changed.add("borderStyle");
+        }
+        if (isBackgroundColorChanged(backgroundColor))
+        {
+            mBackgroundColor = backgroundColor;
+            changed.add("backgroundColor");
+        }
+        if (isParStyleChanged(parStyle))
+        {
+            mParStyle = parStyle;
+            changed.add("parStyle");
+        }
+        if (isKeepWithPreviousChanged(keepWithPrevious))
+        {
+            mKeepWithPrevious = keepWithPrevious;
+            changed.add("keepWithPrevious");
+        }
+        if (isKeepWithNextChanged(keepWithNext))
+        {
+            mKeepWithNext = keepWithNext;
+            changed.add("keepWithNext");
+        }
+        if (isVAlignChanged(vAlign))
+        {
+            mVAlign = vAlign;
+            changed.add("vAlign");
+        }
+        
+        if (changed.isEmpty())
+            return;
+        
+        modified();
+        updateSnippet(true);
+        // Listeners are told only now, so each of them sees the complete new formatting.
+        for (final String propertyName : changed)
+        {
+            firePropertyChangeEvent(this, this, propertyName);
+        }
+    }
+    
+    
+    /**
+     * Removes all six formatting attributes in one step; columns, role and id stay.
+     */
+    public void clearFormatting()
+    {
+        setFormatting(null, null, null, null, null, null);
     }
     
     
@@ -446,7 +533,7 @@
     
     /**
      * Each field starts with its constructor argument and is later changed only through its
-     * setter.
+     * setter or, for the six formatting attributes, through setFormatting.
      */
     private TableBorderStyle mBorderStyle;
     private int mColumns;
@@ -461,7 +548,8 @@
     
     /**
      * Index i of this array, PROPERTY_CLASSES and PROPERTY_CATEGORIES describe the same property;
-     * getPropertyValue and setPropertyValue handle exactly these nine names.
+     * getPropertyValue and setPropertyValue handle exactly these nine names. setFormatting fires
+     * its events in the order used here.
      */
     private final static String[] PROPERTY_NAMES = new String[] {
             "borderStyle",
